The order detail binding gives access to each view one at a time, so a screen that changes state has to switch every button, row and panel on or off by itself. A view that is forgotten keeps the visibility of the previous state, and nothing points it out. Screen code should be able to name the buttons, rows or panels it wants and have the rest of that kind hidden, whichever field name it uses for a view. A view that does not belong there should be refused before anything changes. Existing fields and construction must keep working.

The binding is a plain holder. Its opening comment says that the constructor only copies references and that several fields are second names for the same view. It counts six centred buttons, fifteen key-value rows and a handful of larger views. Nothing in it says which views belong together when a screen changes state, so that knowledge has to live in the screen code.

The screen code shows the cost. The source order details activity sets `rowG` to gone and `rowH` to visible, hides `buttonLayout` and `dispatchSelectView`, and shows `actionView`, each in its own call. Each of those calls is correct alone, but a set of them only describes the views somebody remembered. If another state has made a row visible earlier, the next state has to know about it in order to hide it again.

So the need is a call that states the complete result: these views are shown, and every other view of the same kind is gone. The binding is the right owner for it, because it is the one place that receives all the views. A helper in an activity would have to repeat the fifteen rows, and the row letters do not follow the order of the arguments, which makes such a copy easy to get wrong.

I divide the views into three groups. Buttons are the six centred texts and rows are the fifteen key-value views. Sections are the remaining views that have a field: the checkbox, the dispatch selector, the two inner layouts, the spinner text, the action bar and the path address view. The root stays out, since hiding it would blank the whole screen. `labelText` and `extraText` stay out too, because the constructor gives them no field and a caller could never ask for them back; the comment on the sections says so.

A single group with all the views would be simpler, but it would be a poor tool. To change one row, a caller would also have to list every button and panel that should stay. With three groups, each call leaves the other two alone. The first two also get a precise parameter type, so handing a row to `showOnlyButtons` does not compile.

I also consider fixed methods for each order state, and I reject them. The binding holds views and knows nothing about orders, and I would have to guess which rows go with which state. Letting the caller name the views keeps that decision in the screen, which already has the order data.

The second names need care. `optionSelectView` is assigned the same argument as the dispatch selector, `tipBar` the same as `actionView`, and `orderIdView` is the ninth key-value argument. If the groups were gathered from the fields, a view could appear twice. I build them from the constructor arguments instead, so each argument is listed once, and membership is checked on the view itself rather than on a field name. Either name therefore works, and giving both names in one call is harmless.

Take a screen where the dispatch selector and the action bar are both visible and only the action bar should remain. Today, `binding.tipBar.setVisibility(View.VISIBLE)` leaves the dispatch selector visible until a second call hides it. With the new method, `binding.showOnlySections(binding.tipBar)` leaves `actionView` at `View.VISIBLE`, because it is the same object, and puts the dispatch selector and the other five sections at `View.GONE`.

For rows, suppose `rowG`, `rowH` and `rowI` are visible and the caller wants only the last two. Setting those two to visible changes nothing about `rowG` today. `showOnlyRows(binding.rowH, binding.rowI)` sets `rowG` and the other twelve unnamed rows to gone. With no arguments, the same method hides all fifteen, which is the natural reading of an empty list and saves a separate method for it.

A view from outside the group is most likely a mistake, such as a row passed to `showOnlySections`, which accepts any `View`, or a button from another screen's binding. Ignoring it would hide the whole group without a hint. I throw an `IllegalArgumentException`, and I check all the requested views before touching any of them, so a refused call leaves the screen as it was.

The constructor documents that it makes no null checks, and I keep it that way. That rules out `List.of`, which rejects null elements; `Arrays.asList` inside an unmodifiable wrapper accepts them. When the visibility is applied, a missing view is skipped. Asking for a field that holds null is accepted, since null is then a member of its group, while a stray null in a complete group is refused like any other foreign view.

There is a limit worth writing down. Visibility is set on each view itself, so a button inside a hidden layout stays off the screen even when it is named. I do not want the binding to show parents automatically, because that would silently override a choice made about the sections. The method comments tell the caller to show the enclosing section as well. Hidden means `View.GONE`, matching what the activity already uses, so a view that was invisible also ends up either visible or gone.

Compatibility is simple. The constructor keeps its signature, the existing fields keep their names and values, and building the groups changes no visibility, so the activity behaves as before until it calls one of the new methods. Two comments do need attention: the opening one, which says the constructor only copies references, and the constructor's own, which lists what has to be updated when a centred-text argument is added. The group lists join that list, because a view left out of its group would be refused.

A test should build the binding with distinct views and check that each group has the expected size: six, fifteen and seven. It should then name one view through its second field name and confirm that this one is visible and the rest of its group gone, with the other groups untouched. Two more cases matter: an empty call hides the whole group, and a call mixing a valid view with a foreign one throws and leaves every visibility unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of an order detail screen: the root, six centred text buttons, a checkbox,
  * fifteen key-value rows, a dispatch selector, a spinner text, an action bar, a path address view
- * and two inner layouts. The constructor only copies references. Several fields are second names
- * for the same view, so a change made through one name shows through the other.
+ * and two inner layouts. The constructor copies references and lists them in three groups, the
+ * buttons, the rows and the sections; it changes no view. Several fields are second names for the
+ * same view, so a change made through one name shows through the other. The showOnly methods set
+ * the visibility of a whole group at once.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.torteren.qcui.view.tab.BaseKeyValueView;
 import com.torteren.qcui.view.waybill.WaybillPathAddressView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderDetailBinding {
   public final RelativeLayout rootView;
 
@@ -126,7 +133,8 @@
   /**
    * The waybill count labels read by StatisticsFetchListener are the six centred buttons; the
    * dispatch selector is also read as optionSelectView, the scan checkbox as canScanCheckbox and
-   * the bottom action bar as tipBar and the order-number row as orderIdView.
+   * the bottom action bar as tipBar and the order-number row as orderIdView. The showOnly methods
+   * accept a view under either of its names.
    */
   public final DrawableCenterTextView waitReceiptText;
   public final DrawableCenterTextView waitTransportText;
@@ -140,10 +148,31 @@
   public final BaseKeyValueView orderIdView;
 
   /**
+   * The six centred buttons, from the first to the sixth centred-text argument. Each argument is
+   * listed once, however many fields refer to it. The list cannot be modified.
+   */
+  public final List<DrawableCenterTextView> buttons;
+
+  /**
+   * The fifteen key-value rows in argument order: rowF to rowJ, rowL, rowM, rowO, rowU to rowX and
+   * rowA to rowC. The list cannot be modified.
+   */
+  public final List<BaseKeyValueView> rows;
+
+  /**
+   * The other views that have a field, in argument order: checkbox, dispatch selector,
+   * buttonLayout, spinner text, action bar, path address view and statisticsLayout. The root is
+   * left out because hiding it would blank the screen; labelText and extraText are left out
+   * because they have no field to ask for them by. The list cannot be modified.
+   */
+  public final List<View> sections;
+
+  /**
    * Copies each argument into its field without null checks; labelText and extraText get no field.
-   * The button fields do not follow argument order, and the alias block below reuses the same
-   * arguments. Reordering or adding a centred-text argument therefore means updating both the
-   * button assignments and the alias assignments.
+   * The button fields do not follow argument order, and the alias block and the group lists below
+   * reuse the same arguments. Reordering or adding a centred-text argument therefore means
+   * updating the button assignments, the alias assignments and the buttons list. A new row or
+   * section has to join its list as well, or the showOnly methods refuse it.
    */
   public OrderDetailBinding(RelativeLayout root, DrawableCenterTextView firstCenterText,
       DrawableCenterTextView secondCenterText, CheckboxView checkboxView,
@@ -201,5 +230,72 @@
     this.canScanCheckbox = checkboxView;
     this.tipBar = actionView;
     this.orderIdView = ninthKeyValue;
+    // The groups are built from the arguments, not from the fields, so that an alias does not
+    // list its view a second time. Arrays.asList accepts null, as the fields above do.
+    this.buttons = Collections.unmodifiableList(Arrays.asList(
+        firstCenterText, secondCenterText, thirdCenterText,
+        fourthCenterText, fifthCenterText, sixthCenterText));
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        firstKeyValue, secondKeyValue, thirdKeyValue, fourthKeyValue, fifthKeyValue,
+        sixthKeyValue, seventhKeyValue, eighthKeyValue, ninthKeyValue, tenthKeyValue,
+        eleventhKeyValue, twelfthKeyValue, thirteenthKeyValue, fourteenthKeyValue,
+        fifteenthKeyValue));
+    this.sections = Collections.unmodifiableList(Arrays.<View>asList(
+        checkboxView, dispatchSelectView, contentLayout, spinnerText, actionView,
+        pathAddressView, bottomLayout));
+  }
+
+  /**
+   * Shows the given buttons and hides the other centred buttons; without arguments it hides all
+   * six. Rows and sections keep their visibility, so a button inside a hidden layout stays off the
+   * screen until that layout is shown too.
+   *
+   * @throws IllegalArgumentException if a view is not one of {@link #buttons}; no visibility has
+   *     changed in that case
+   */
+  public void showOnlyButtons(DrawableCenterTextView... shownButtons) {
+    showOnly(buttons, shownButtons);
+  }
+
+  /**
+   * Shows the given rows and hides the other key-value rows; without arguments it hides all
+   * fifteen. Buttons and sections keep their visibility, so a row inside a hidden layout stays off
+   * the screen until that layout is shown too.
+   *
+   * @throws IllegalArgumentException if a view is not one of {@link #rows}; no visibility has
+   *     changed in that case
+   */
+  public void showOnlyRows(BaseKeyValueView... shownRows) {
+    showOnly(rows, shownRows);
+  }
+
+  /**
+   * Shows the given sections and hides the other ones; without arguments it hides all seven. The
+   * visibility set on the buttons and rows themselves does not change.
+   *
+   * @throws IllegalArgumentException if a view is not one of {@link #sections}; no visibility has
+   *     changed in that case
+   */
+  public void showOnlySections(View... shownSections) {
+    showOnly(sections, shownSections);
+  }
+
+  /**
+   * Makes the members of group that occur in shown visible and the rest gone. All of shown is
+   * checked first, so a refused call leaves the group untouched.
+   */
+  private static void showOnly(List<? extends View> group, View[] shown) {
+    List<View> wanted = Arrays.asList(shown);
+    for (View view : wanted) {
+      if (!group.contains(view)) {
+        throw new IllegalArgumentException("View does not belong to this group: " + view);
+      }
+    }
+    for (View view : group) {
+      // The constructor accepts null, so a group can have a gap.
+      if (view != null) {
+        view.setVisibility(wanted.contains(view) ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
